A canvas attribute set gives its position and size only as four separate floats, and an unset one reads as negative infinity. Callers should be able to ask whether the bounds are fully set and obtain them as one rectangle, so an unset size is not mistaken for a real one.

The bounds fields start at UNDEFINED, which is negative infinity, and getters such as getWidth hand that value straight out. Nothing in the accessors warns a caller that the number is a marker. The canvas view casts getWidth and getHeight to int, and in Java that cast turns negative infinity into Integer.MIN_VALUE, a plausible-looking but useless size. Each caller that cares has to remember the marker and compare four values itself.

I want the set to answer the question, since it owns both the marker and the fields. hasBounds is true only when x, y, width and height all differ from UNDEFINED, and getBounds builds a Rectangle2D from them or returns null when hasBounds is false. Changing the defaults to zero would be simpler, but it would erase the difference between an unset canvas and one placed at the origin, and it would alter what existing callers read. The float getters therefore keep returning the marker. I choose Rectangle2D.Float because the fields are floats, so nothing is rounded.

An ordinary comparison is enough here because negative infinity equals itself, which would not hold for NaN. A partly filled set counts as having no bounds: a rectangle with one infinite side is no use to anyone. Setting a field back to UNDEFINED makes the bounds absent again. Negative or zero sizes are passed through, since judging them is a separate matter. The rectangle is new on each call, so changing it cannot alter the set. The comment on the marker should point to hasBounds.

With x 10, y 20, width 300 and height left alone, a caller today reads 300 and negative infinity; hasBounds gives false and getBounds null. Once height is 200, getBounds gives the rectangle 10, 20, 300, 200. A test should pin down both cases, a fresh set, each single field missing in turn, and that altering the returned rectangle leaves getWidth as it was.

@@ -11,6 +11,7 @@
 import com.tallezo.mathdoc.model.WmiAttributeSet;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 
 public class G2DCanvasAttributeSet implements WmiAttributeSet, Cloneable {
@@ -21,7 +22,7 @@
     public static final float UNDEFINED = -1.0f / 0.0f;
     /**
      * UNDEFINED is -1/0 in float arithmetic, which is negative infinity. The four bounds fields
-     * keep that value until they are set.
+     * keep that value until they are set; hasBounds tells whether all four have been.
      */
     private float x = UNDEFINED;
     private float y = UNDEFINED;
@@ -129,6 +130,21 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * True once x, y, width and height all hold a value other than UNDEFINED.
+     */
+    public boolean hasBounds() {
+        return x != UNDEFINED && y != UNDEFINED && width != UNDEFINED && height != UNDEFINED;
+    }
+
+    /**
+     * Returns the bounds as a new rectangle, or null while any of the four values is UNDEFINED.
+     * Changing the rectangle does not change this set.
+     */
+    public Rectangle2D getBounds() {
+        return hasBounds() ? new Rectangle2D.Float(x, y, width, height) : null;
     }
 
     public G2DSpatialState getSpatialState() {
